The collected-questions screen loads its list only once, when it is created. If the user opens a question from the list and changes what is collected there, coming back still shows the old list until the screen is closed and reopened. The loading code also only ever appends, so it cannot simply be run again without showing every question twice. The screen should show the current collections each time the user returns to it. A question that is no longer collected should disappear, and no question should appear twice. A slow earlier reply must never overwrite a newer list.

Today the list is filled exactly once. `onCreate` calls `initView`, which creates `questions` as an empty `ArrayList`, hands it to the adapter and then calls `getCollect` as its last step. When the reply carries `ret` equal to "200", `getCollect` parses the typed list and, if `subjectInfo.data` is not null, calls `questions.addAll` and notifies the adapter. Nothing calls `getCollect` again for the life of the screen.

Tapping a row starts `Answer3Activity` with the whole list and the tapped index. That screen probably lets the user answer and collect or un-collect questions. When the user presses back, this activity is simply resumed. Its list is whatever it was at creation, so a question the user just un-collected is still shown, and tapping it sends stale data on to the answer screen again.

The obvious remedy is to load again whenever the screen comes back to the foreground, and the natural hook is `onResume`. It always follows `onCreate`, so if the load moves there entirely, the first display and every later return go through the same path. If instead I kept the call in `initView` and added another in `onResume`, the very first start would fire two requests at once, one from each. So the call leaves `initView`. Its comment about needing the adapter to be attached first still holds, because `onResume` runs after `onCreate` has finished. I replace that comment with one that says where the first load now comes from.

Reloading exposes the weakness that the existing comment already admits: the success branch appends without clearing, so a second call would show each question twice. The fix is to clear `questions` before filling it. Clearing has to happen in place, not by assigning a new list. The adapter was built over this exact object and keeps it, and the click listener serializes this same field. Clearing in place keeps both pointing at the current contents.

There is a related case where the reply is "200" but `subjectInfo.data` is null. Today that branch does nothing, which was harmless when the list could only ever be empty at that point. On a reload it would leave the old entries on screen. A null list from a successful reply most probably means the user has no collections left, for example after un-collecting the last one. So the new code clears first, adds only when `data` is non-null, and notifies the adapter in both cases. An empty successful reply now shows an empty list, which is what the server said.

Two requests can now be in flight together. The user can leave and return quickly, or the screen can be paused and resumed while the first load is still running. `RequestManager.requestAsyn` gives no ordering guarantee that I can rely on here. An older, slower reply could therefore land after a newer one and put back a question that was just un-collected.

One option is a busy flag that refuses to start a request while another is pending. That keeps the older request and drops the newer one, which is backwards: the newer request reflects the state after the user's latest action. I would rather let every request go out and have only the latest one count.

So I add an `int` field that `getCollect` increments before each request. The new value is captured in a final local that the anonymous callback can read. At the top of `onReqSuccess` the callback compares its captured number with the field and returns early if they differ, because a newer request has been sent and its reply will fill the list. An int counter is enough; it would take billions of reloads to wrap around.

The stale check sits before the parse, so a superseded reply also skips the 401 handling and the error toast. I think that is right. The newer request carries the same uid and token, so it will produce the same 401 and run the logout path once rather than twice. An error toast from an outdated request would only confuse the user.

`onReqFailed` stays without action on the list. If the network drops during a refresh, wiping the list would be worse than showing what was last loaded, and the next return to the screen tries again. I leave a short comment there so the empty body reads as deliberate. I considered a toast with `errorMsg`, but that changes visible behaviour beyond what this task is about.

The top-of-file comment says `initView` starts `getCollect` and that `getCollect` fills the list. The field comment on `questions` says `getCollect` appends to it in place. Both become false, so both are reworded: loading now starts from `onResume`, and `getCollect` replaces the list's contents in place. The comment on the click listener's cast still holds, since `questions` is still created as an `ArrayList` in `initView` and never reassigned.

Nothing outside this class changes. `StrengthenActivity` starts the screen with a plain intent, which works as before. The generated binding class only assigns `recyclerView`, which is still bound in `onCreate` before `onResume` can run. The `onResume` override is protected, like the framework method. If `BaseActivity` already overrides it, it probably does so with the same visibility, but that is worth a check when building. I call `super.onResume()` first so any base behaviour is kept.

For an example, say the user has collected three questions A, B and C, taps B, un-collects it in the answer screen and goes back. Under the present code the screen still shows A, B and C, and if `getCollect` were called again it would show A, B, C, A, C. Under the new code `onResume` reloads, the list is cleared and filled with A and C, and the adapter shows two rows. Tapping the second row now sends index 1 and the two-element list.

A second example: the first request is still pending when the screen pauses and resumes, so requests 1 and 2 are both out. If reply 2 arrives first with A and C, the list shows A and C. When reply 1 then arrives with A, B and C, its captured number 1 no longer equals the field's value 2, so it returns without touching the list. A test should pin down exactly these cases: two resumes never duplicate rows; a successful reply with null data empties a non-empty list; a failed request leaves the list untouched; and a reply that arrives after a newer request was sent changes nothing and shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's collected questions as a vertical list loaded from the server
  * endpoint "bank/get_my_collections". onCreate binds the views and calls initView, which builds
- * the adapter over an empty list and then starts getCollect. getCollect fills that same list and
- * notifies the adapter. Tapping a row opens Answer3Activity with the whole list and the tapped
+ * the adapter over an empty list. onResume then starts getCollect, so the list is loaded when the
+ * screen first appears and again whenever the user returns to it, for example from
+ * Answer3Activity, where the collections may have changed. getCollect replaces the contents of
+ * that same list and notifies the adapter; only the reply to the latest request is applied.
+ * Tapping a row opens Answer3Activity with the whole list and the tapped
  * index. A "401" reply clears the login flag, opens LoginActivity and calls
  * AppApplication.finishAll.
  */
@@ -46,10 +49,16 @@
     private Activity activity;
     /**
      * The same list object is handed to the adapter and sent with click intents, and getCollect
-     * appends to it in place.
+     * replaces its contents in place.
      */
     private List<QuestionsBean> questions;
     private MyCollectQuestionsAdapter adapter;
+    /**
+     * Counts the requests getCollect has sent. Each reply compares its own number with this value
+     * and is ignored when a newer request has been sent since, so a slow older reply cannot
+     * overwrite a fresher list.
+     */
+    private int collectRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +85,8 @@
         questions = new ArrayList<>();
         adapter = new MyCollectQuestionsAdapter(activity, questions, myOnClickListener);
         recyclerView.setAdapter(adapter);
-        // Runs only after the adapter is attached, so the reply can append to the adapter's list
-        // and notify it.
-        getCollect();
-
+        // The first load is started from onResume, which always follows onCreate, so that the
+        // same call also refreshes the list whenever the screen returns to the foreground.
     }
 
     private MyOnClickListener myOnClickListener = new MyOnClickListener() {
@@ -98,7 +105,18 @@
         }
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen. Questions may be collected or un-collected from
+        // Answer3Activity, and the list shown here would otherwise keep the state it had when the
+        // screen was opened.
+        getCollect();
+    }
+
     private void getCollect() {
+        // Numbers this request so that its reply can tell whether a newer one has been sent.
+        final int requestSeq = ++collectRequestSeq;
         HashMap<String, Object> parms = new HashMap<>();
         // The uid and token are read from shared preferences, with an empty string as the default.
         parms.put("uid", DBSharedPreferences.getPreferences().getResultString("uid", ""));
@@ -106,6 +124,10 @@
         RequestManager.getInstance(activity).requestAsyn("bank/get_my_collections", 1, parms, new ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
+                if (requestSeq != collectRequestSeq) {
+                    // A newer request is on its way; its reply will fill the list instead.
+                    return;
+                }
                 // The reply is parsed twice: first loosely to read ret and msg, then again typed
                 // when ret is "200" to get the question list.
                 BaseRequestInfo baseRequestInfo = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
@@ -113,12 +135,14 @@
                 if (baseRequestInfo.ret.equals("200")) {
                     RequestInfoList<QuestionsBean> subjectInfo = JSON.parseObject(result.toString(), new TypeReference<RequestInfoList<QuestionsBean>>() {
                     });
+                    // Clears before filling, so repeated calls of getCollect show each question
+                    // once and a question no longer collected disappears. A reply without data
+                    // empties the list, as the user then most likely has no collections left.
+                    questions.clear();
                     if (subjectInfo.data != null) {
-                        // Appends without clearing, so a second call of getCollect would show each
-                        // question twice.
                         questions.addAll(subjectInfo.data);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                 } else if (baseRequestInfo.ret.equals("401")) {
                     // Appending "" passes the text "null" instead of a null reference when msg is
                     // missing.
@@ -136,7 +160,7 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-
+                // Keeps the list that is already shown; the next onResume tries again.
             }
         });
     }
